Changing any one variable on the product card rewrites the whole card. Tapping the heart, which only flips isFavorite, also writes the name, price, image, discount, promo and sponsored label again, and setting listener or position does the same although no view shows them. In a scrolling list this is wasted work. A variable change should rewrite only the views that depend on it, and listener and position should cause no rebind. A full invalidation must still refresh everything. It is acceptable that a product altered in place shows only once productData is set again or the card is invalidated.

The card keeps a dirtyFlags field, but it only answers one question: is there anything to do. Every variable that setVariable stores ends up at the same line, which ors in 0x2, and executeBindings sets the field to 0 without looking at what was in it. The comment beside the 0x2 line says as much. So the information about which variable moved is lost at the moment it is known.

The cost falls on the cheapest and most frequent change. Take a card that is already bound, with dirtyFlags at 0, and pass isFavorite as true. Today the field becomes 0x2, a rebind is requested, and the pass goes through the product branch, the discount, the promo message, the sponsored label and finally the heart. Only the last of those, setSelected(true), has anything new to say. The name is set to the text it already has, and the image is written again, which probably means asking the image loader for the same picture a second time.

The listener and position branches are odder still. Neither value is written to a view: the heart's click handler picks both up when it is tapped. Yet each of them sets 0x2 and requests a rebind like the rest. When a list moves a card and only its position changes, the whole card is rewritten to show exactly what it showed before.

The remedy that fits the class is to let the flags mean something. Five parts of the card have their own inputs: the product, the discount, the promo message, the sponsored label and the heart. I give each one a bit, have setVariable mark the bit of the part it feeds, and have executeBindings write only the marked parts. That is what a field called dirtyFlags leads a reader to expect, and it needs no state beyond the field already there.

Two variables share a part in two cases. inPromo and discount together decide the discount view, and promoLayoutVisibility and promoMessage together decide the promo view. Giving each variable its own bit would only mean testing two bits before each of those writes, so the bits follow the views and not the variables. Either variable of a pair marks the part, and the part is then computed from both current fields, so it does not matter which arrives first.

I considered comparing the new value with the stored one in setVariable and returning early when they are equal. That would drop repeats, but it would not help the heart, where the value really changes and the other parts are still rewritten. For productData it would also be risky: a caller that alters a product and passes the same object again expects the card to refresh, and an equality check could swallow that. Marking by part leaves that call working.

For the full rebind I make BIND_ALL the union of the five bits instead of a separate bit. With a separate bit, every test in executeBindings would have to ask for the part or the full mark, and a sixth part added later could easily forget the second half. With the union, each test is a single mask. invalidateAll assigns it outright, as it assigns 1L today, and nothing is lost because the union covers any part already marked. The initial value of -1L has all bits set, so it also counts as everything.

Worked through with values, the bits are 0x1 for the product, 0x2 for the discount, 0x4 for the promo, 0x8 for the sponsored label and 0x10 for the heart. Passing isFavorite as true on a bound card now gives 0x10, and the pass calls setSelected(true) and nothing else. Passing inPromo as true, discount as 15 and promoMessage as "Buy two" before the next pass gives 0x2, then 0x2 again, then 0x6. One pass then writes the discount as "15", because the value is still taken through toString, and the promo view according to promoLayoutVisibility. Under the present code that same sequence leaves 0x2 and rewrites all five parts.

executeBindings has to read the marks and clear them inside the same synchronized block. If it copied them outside, a variable set in between could be marked and then wiped without ever being written. Taking the copy and resetting under one lock means a mark set afterwards stays for the next pass. The fields themselves are still read outside the lock, as they are now, so I am not claiming more thread safety than the class already has.

The view code moves into one small method per part, with its conditions untouched. A null product still leaves the name, price and image as they were. The discount still needs inPromo to be exactly true and a non-empty text, and otherwise hides and empties its view; the promo message keeps the same rule. The sponsored label still shows for any non-empty text, and a null isFavorite still leaves the heart unselected. The existing comments on these rules become the method comments, since they describe the part as a whole.

Two effects can be noticed from outside. Setting listener or position no longer leaves a pending binding, so anything hooked to the rebind pass does not run for them; the tap still gets the latest values, because the handler reads them at that moment. And because a change to another variable no longer reads the product again, a product modified in place is not picked up as a side effect of, say, a new discount. Passing productData again or calling invalidateAll refreshes it.

A related question is code that writes to the card's public views directly. Until now any variable change would overwrite such a text; after this, only a change to the matching part does. I know the product card item view inflates this binding attached to itself and sets maxLines on productName, which is a line limit and not something the binding writes, so it is not affected. Whether anything else sets text on these views still has to be checked, though relying on an unrelated rebind to undo it would be fragile anyway.

The comments need care, because several of them state the old behaviour as fact. The description at the top says each accepted variable sets bit 0x2 and that every view is rewritten; the field comment says bit 1 is a full rebind and any change rebinds every view; the ones in invalidateAll and setVariable say the same in smaller terms. All of them become false, so they have to change together with the code. The statement that the order of arrival does not matter stays true and I keep it.

A test should pin down the separation between parts. After a first pass, it can put a marker text on productName, set isFavorite to true, execute pending bindings, and expect the heart selected and the marker still in place. Setting productData should then replace the marker. Setting listener and position should leave hasPendingBindings false and still deliver both to a tap. Setting discount before inPromo and the other way round should give the same visible text, and invalidateAll should rewrite every part, so that a forgotten bit in the union shows up.

@@ -1,9 +1,10 @@
 /*
  * Fills a product card from nine variables given through setVariable. The product supplies the
  * name, price and thumbnail, while the promo, discount, sponsored and favourite values decide
- * which labels show and whether the heart is selected. Each accepted variable sets bit 0x2 and
- * requests a rebind, and executeBindings then rewrites every view from all fields, so the order in
- * which variables arrive does not matter. The heart's click handler reads the listener, product
+ * which labels show and whether the heart is selected. Each variable that a view shows marks its
+ * part of the card and requests a rebind, and executeBindings then rewrites only the marked parts
+ * from the current fields, so the order in which variables arrive does not matter. The listener and
+ * the position show nowhere and mark nothing: the heart's click handler reads the listener, product
  * and position at tap time, so it follows later setVariable calls without being reset.
  */
 package databinding;
@@ -45,6 +46,17 @@
   @Nullable
   private static final SparseIntArray VIEW_IDS;
 
+  // One bit for each part of the card that is written on its own. Variables that decide the same
+  // view together share a bit.
+  private static final long BIND_PRODUCT = 0x1L;
+  private static final long BIND_DISCOUNT = 0x2L;
+  private static final long BIND_PROMO = 0x4L;
+  private static final long BIND_SPONSORED = 0x8L;
+  private static final long BIND_FAVORITE = 0x10L;
+  // Every part; a new part's bit has to be added here too.
+  private static final long BIND_ALL =
+      BIND_PRODUCT | BIND_DISCOUNT | BIND_PROMO | BIND_SPONSORED | BIND_FAVORITE;
+
   static {
     INCLUDES = null;
     // Slot 0, the root, is found by its tag; the other slots by their ids.
@@ -97,7 +109,7 @@
   private int mPosition;
 
   /**
-   * Bit 1 marks a full rebind; any variable change rebinds every view.
+   * The BIND_ bits of the parts that the next executeBindings has to write; 0 when none is due.
    */
   private long dirtyFlags = -1L;
 
@@ -132,8 +144,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Value 1 is the full-rebind bit and replaces any variable bit.
-      this.dirtyFlags = 1L;
+      // Marks every part, which covers whatever was marked before.
+      this.dirtyFlags = BIND_ALL;
     }
     requestRebind();
   }
@@ -147,36 +159,48 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    long part;
     if (BR.productData == variableId) {
       // The casts assume the runtime passes the declared type; a value of another type throws
       // ClassCastException.
       mProductData = (SingleSourceContract) variable;
+      part = BIND_PRODUCT;
     } else if (BR.isFavorite == variableId) {
       mIsFavorite = (Boolean) variable;
+      part = BIND_FAVORITE;
     } else if (BR.inPromo == variableId) {
       mInPromo = (Boolean) variable;
+      part = BIND_DISCOUNT;
     } else if (BR.discount == variableId) {
       // Any object is accepted as the discount through toString, so a number such as 15 becomes
       // "15".
       mDiscount = variable == null ? null : variable.toString();
+      part = BIND_DISCOUNT;
     } else if (BR.promoMessage == variableId) {
       mPromoMessage = (String) variable;
+      part = BIND_PROMO;
     } else if (BR.promoLayoutVisibility == variableId) {
       mPromoLayoutVisibility = (Boolean) variable;
+      part = BIND_PROMO;
     } else if (BR.sponsoredText == variableId) {
       mSponsoredText = (String) variable;
+      part = BIND_SPONSORED;
     } else if (BR.listener == variableId) {
+      // The heart's click handler reads the listener and the position at tap time, so neither of
+      // them leaves a view to rewrite.
       mListener = (FavoriteClickListener) variable;
+      return true;
     } else if (BR.position == variableId) {
       // A null position is stored as 0.
       mPosition = variable == null ? 0 : (Integer) variable;
+      return true;
     } else {
       // The card's other variables (layout, tracking, the control's callbacks) bind no view here.
       return true;
     }
     synchronized (this) {
-      // Bit 0x2 marks a variable change, but executeBindings does not read which bits are set.
-      this.dirtyFlags |= 0x2L;
+      // Marks add up until the next executeBindings, which writes all of them in one pass.
+      this.dirtyFlags |= part;
     }
     requestRebind();
     return true;
@@ -189,11 +213,34 @@
 
   @Override
   protected void executeBindings() {
+    long parts;
     synchronized (this) {
+      // Read and cleared under one lock, so a mark set after this waits for the next pass.
+      parts = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Only a non-null product writes the name, price and image; with a null product those views
-    // keep whatever they showed before.
+    if ((parts & BIND_PRODUCT) != 0) {
+      bindProduct();
+    }
+    if ((parts & BIND_DISCOUNT) != 0) {
+      bindDiscount();
+    }
+    if ((parts & BIND_PROMO) != 0) {
+      bindPromo();
+    }
+    if ((parts & BIND_SPONSORED) != 0) {
+      bindSponsored();
+    }
+    if ((parts & BIND_FAVORITE) != 0) {
+      bindFavorite();
+    }
+  }
+
+  /**
+   * Only a non-null product writes the name, price and image; with a null product those views
+   * keep whatever they showed before.
+   */
+  private void bindProduct() {
     SingleSourceContract product = mProductData;
     if (product != null) {
       productName.setText(product.getName());
@@ -217,20 +264,36 @@
         productImage.setImageDrawable(null);
       }
     }
-    // The discount shows only when inPromo is exactly true and the discount text is non-empty.
-    // Otherwise the view is hidden and its text emptied.
+  }
+
+  /**
+   * The discount shows only when inPromo is exactly true and the discount text is non-empty.
+   * Otherwise the view is hidden and its text emptied.
+   */
+  private void bindDiscount() {
     boolean showDiscount = Boolean.TRUE.equals(mInPromo) && !TextUtils.isEmpty(mDiscount);
     discountText.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
     discountText.setText(showDiscount ? mDiscount : "");
-    // The promo message follows the same rule: promoLayoutVisibility must be true and the message
-    // non-empty.
+  }
+
+  /**
+   * The promo message follows the discount's rule: promoLayoutVisibility must be true and the
+   * message non-empty.
+   */
+  private void bindPromo() {
     boolean showPromo = Boolean.TRUE.equals(mPromoLayoutVisibility) && !TextUtils.isEmpty(mPromoMessage);
     promoText.setVisibility(showPromo ? View.VISIBLE : View.GONE);
     promoText.setText(showPromo ? mPromoMessage : "");
-    // Any non-empty sponsoredText shows the label, and null or empty hides it.
+  }
+
+  /** Any non-empty sponsoredText shows the label, and null or empty hides it. */
+  private void bindSponsored() {
     sponsoredLabel.setVisibility(TextUtils.isEmpty(mSponsoredText) ? View.GONE : View.VISIBLE);
     sponsoredLabel.setText(mSponsoredText);
-    // A null isFavorite counts as not favourite, so the heart is unselected.
+  }
+
+  /** A null isFavorite counts as not favourite, so the heart is unselected. */
+  private void bindFavorite() {
     wishlistHeartIcon.setSelected(Boolean.TRUE.equals(mIsFavorite));
   }
 
